The generator tests pin exact TSPL, ZPL and EPL output, but only with the default locale set to Arabic. Shop tills also run in German or French, where the decimal separator is a comma, and in Persian or Egyptian Arabic, which have their own digits. If a generator ever formats or parses a number through the default locale, labels printed there would carry "50,0 mm", foreign digits or a wrong price, and nothing would catch it. Each text generator should be required to produce exactly the same command text for the shelf label under all of these locales.

Today the class sets the default locale to Arabic in the @Before method, restores the saved one in @After, and every test runs once under that single setting. The tspl, zpl and epl tests each compare generate's output with one long literal string written inline in assertEquals. Those strings are the only precise description the test suite has of what the three text generators emit for the shared shelf label.

The weakness is that Arabic is only one of the locales the app meets. The generators turn millimetres into dots, write "50.0 mm" in the SIZE line, double the price 12.50 through the formula P1C*2, and copy the date text. Each of those steps involves numbers, and the usual way such code goes wrong is by calling a formatting or parsing routine that quietly reads Locale.getDefault. Under German that kind of call writes a comma as the decimal separator; under French it groups thousands with a no-break space; under Persian it may write Persian digits. The printer languages accept none of these. A parse of "12.50" through a German number format would read the dot as a grouping separator and yield 1250, so the price line would read "2500 SAR" instead of "25 SAR". Nothing in the present test would notice, because it never leaves Arabic.

What I want is a test that runs the same shelf label through the TSPL, ZPL and EPL generators under several locales with different digits and separators, and demands byte-for-byte the text the existing tests already expect. If a generator is locale-safe, this costs nothing; if someone later swaps an explicit locale for the default one, the test names the locale that broke it.

To do that without copying the three long expected strings, I lift them out of the test methods into private static final constants, TSPL_SHELF, ZPL_SHELF and EPL_SHELF, holding exactly the text that stands inline today, character for character. The tspl, zpl and epl tests then compare against those constants, so they check precisely what they check now. The explanatory comments above each assertion stay where they are, next to the assertEquals that uses the constant, since they describe the numbers in it: 16,16 for the text, 8,8 to 392,232 for the box, ^PW400 and ^LL240, Q240,12 for the gap.

An alternative the file itself suggests is to parameterise the whole class over locales with a runner, or to change the @Before method to loop. The class runs under RobolectricTestRunner, and swapping in a parameterised runner would fight with that and would also rerun the ESC/POS raster test and the bitmap test for no reason. Another option is to compare each locale's output only against the Arabic output rather than against the fixed text; that would pass if every locale went wrong in the same way. Comparing against the constants is stricter and just as short.

I pick four locales: German (de-DE) for the comma decimal separator, French (fr-FR) for the space grouping, Persian (fa-IR) for Persian digits and Egyptian Arabic (ar-EG) for Arabic-Indic digits and the Arabic decimal separator. They go in a static LOCALES array with a comment saying why each is there, so a later reader knows what each locale is meant to provoke. English is left out on purpose: it agrees with what the printers expect, so it would catch nothing.

The new test, outputDoesNotDependOnTheDefaultLocale, loops over LOCALES, calls Locale.setDefault for each, and asserts TSPL_SHELF, ZPL_SHELF and EPL_SHELF against generate(null, shelfLabel()), generate(PrinterType.ZPL, shelfLabel()) and generate(PrinterType.EPL, shelfLabel()). It builds a fresh shelfLabel for every call, so no earlier mutation can leak into a later comparison. The locale's toString is the assertion message, so a failure says which locale broke which generator. The @After method already restores the saved locale when the test ends, so the loop does not need its own cleanup, and the other tests still start from Arabic because @Before runs before each of them.

I leave ESC/POS out of the loop. Its output is a raster, and the existing test for it uses a separate template, sets the auto_cut preference and checks bytes and bounds rather than a text string. Text rendering there goes through Android graphics under Robolectric, where the locale is not the thing at risk; mixing it in would make the new test depend on rendering details instead of number formatting.

Nothing a caller relies on changes. shelfLabel() and data() keep their signatures and return the same template and map; other tests build labels from them and must keep getting the same objects. generate keeps its fixed 203 dpi and the other arguments it passes today. The constants are private, so no other file can come to depend on them.

The header comment says the Before/After pair sets Arabic around every test, which stays true, but I extend it to say that the expected text lives in constants so one test can demand it under other locales. The class javadoc, which says the output is checked under the app's default language, gets "and other locales" so it no longer reads as if Arabic were the only case.

As a concrete example, the first line of TSPL_SHELF is "SIZE 50.0 mm,30.0 mm". Under the present lines it is checked once, with Arabic as the default locale. Under the new lines it is checked again with de-DE as the default, where a default-locale format of 50f would give "50,0", and with fa-IR, where it could give Persian digits; the assertion requires "50.0" each time. Likewise the price line "TEXT 16,160,\"TSS24.BF2\",0,2,2,\"25 SAR\"" must come out with 25, not 2500 or a foreign-digit 25, under every locale in the array. The ZPL ^FO16,160 and ^A0N,39,39 lines and the EPL Q240,12 line are held to the same standard, which covers the millimetre-to-dot and point-to-dot conversions as well as the price.

@@ -3,7 +3,9 @@
  * mm shelf label at 203 dpi, where 1 mm becomes 8 dots. shelfLabel and data build the template and
  * its field values; generate renders them and turns CRLF into LF so the expected text reads line
  * by line. The Before/After pair sets the default locale to Arabic and restores it around every
- * test. The ESC/POS test instead checks raw bytes and decodes the raster bit by bit.
+ * test; the expected TSPL, ZPL and EPL text is held in constants so one test can demand the same
+ * text under locales with other digits and separators. The ESC/POS test instead checks raw bytes
+ * and decodes the raster bit by bit.
  */
 package com.quadefen.quick_accounting_pro.labelsV2.compiler;
 
@@ -32,12 +34,53 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** Each generator's output at 203 dpi, under the app's default language (Arabic). */
+/** Each generator's output at 203 dpi, under the app's default language (Arabic) and other locales. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelCommandGeneratorTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Locale saved = Locale.getDefault();
+
+    /**
+     * Locales whose digits or separators differ from plain ASCII: German writes 12,50, French
+     * groups digits with a no-break space, and Persian and Egyptian Arabic use their own digits.
+     * The printer languages accept none of that, so every generator must write the same text.
+     */
+    private static final Locale[] LOCALES = {
+            new Locale("de", "DE"), new Locale("fr", "FR"), new Locale("fa", "IR"), new Locale("ar", "EG")};
+
+    /** The shelf label in TSPL. */
+    private static final String TSPL_SHELF = "SIZE 50.0 mm,30.0 mm\nGAP 1.5 mm,0 mm\nDIRECTION 0\nSPEED 3\nDENSITY 7\nCLS\n"
+            + "TEXT 16,16,\"TSS24.BF2\",90,1,1,\"Milk\"\n"
+            + "BARCODE 16,80,\"39\",40,1,0,2,4,\"12345678\"\n"
+            + "QRCODE 240,16,M,4,A,0,\"P-001\"\n"
+            + "TEXT 16,160,\"TSS24.BF2\",0,2,2,\"25 SAR\"\n"
+            + "BAR 0,200,400,2\n"
+            + "BOX 8,8,392,232,2\n"
+            + "TEXT 240,160,\"TSS16.BF2\",0,1,1,\"2024-05-01\"\n"
+            + "PRINT 1,1\n";
+
+    /** The shelf label in ZPL. */
+    private static final String ZPL_SHELF = "^XA\n^PW400\n^LL240\n~SD15\n^PR4\n^MNN\n^LS0\n"
+            + "^FO16,16\n^A0N,28,28\n^FDMilk^FS\n"
+            + "^FO16,80\n^BY2,3,40\n^B3N,N,40,Y,N\n^FD12345678^FS\n"
+            + "^FO240,16\n^BQN,2,4\n^FDMA,P-001^FS\n"
+            + "^FO16,160\n^A0N,39,39\n^FD25 SAR^FS\n"
+            + "^FO0,200\n^GB400,2,2^FS\n"
+            + "^FO8,8\n^GB384,224,2^FS\n"
+            + "^FO240,160\n^A0N,23,23\n^FD2024-05-01^FS\n"
+            + "^PQ1\n^XZ\n";
+
+    /** The shelf label in EPL. */
+    private static final String EPL_SHELF = "N\nq400\nQ240,12\nD7\nS3\n"
+            + "A16,16,1,3,1,1,N,\"Milk\"\n"
+            + "B16,80,0,3,2,4,40,B,\"12345678\"\n"
+            + "b240,16,Q,eM,\"P-001\"\n"
+            + "A16,160,0,4,1,1,N,\"25 SAR\"\n"
+            + "LO0,200,400,2\n"
+            + "X8,8,2,392,232\n"
+            + "A240,160,0,2,1,1,N,\"2024-05-01\"\n"
+            + "P1\n";
 
     @Before
     public void arabic() {
@@ -107,15 +150,7 @@
         LabelTemplateV2 t = shelfLabel();
         // A null printer type yields TSPL. Coordinates are mm × 8: text at (2, 2) becomes 16,16,
         // and the box from 1 to 49 mm by 1 to 29 mm becomes 8,8 to 392,232.
-        assertEquals("SIZE 50.0 mm,30.0 mm\nGAP 1.5 mm,0 mm\nDIRECTION 0\nSPEED 3\nDENSITY 7\nCLS\n"
-                + "TEXT 16,16,\"TSS24.BF2\",90,1,1,\"Milk\"\n"
-                + "BARCODE 16,80,\"39\",40,1,0,2,4,\"12345678\"\n"
-                + "QRCODE 240,16,M,4,A,0,\"P-001\"\n"
-                + "TEXT 16,160,\"TSS24.BF2\",0,2,2,\"25 SAR\"\n"
-                + "BAR 0,200,400,2\n"
-                + "BOX 8,8,392,232,2\n"
-                + "TEXT 240,160,\"TSS16.BF2\",0,1,1,\"2024-05-01\"\n"
-                + "PRINT 1,1\n", generate(null, t));
+        assertEquals(TSPL_SHELF, generate(null, t));
         // TSPL names the ITF symbology ITF14.
         t.elements.get(1).barcodeSymbology = "ITF";
         assertTrue(generate(null, t).contains("BARCODE 16,80,\"ITF14\",40,1,0,2,4,\"12345678\"\n"));
@@ -140,15 +175,7 @@
         LabelTemplateV2 t = shelfLabel();
         // ^PW400 and ^LL240 give the 400 x 240 dot page; the 14-point price becomes a 39-dot ^A0
         // height and the 8-point date 23, against 28 for text with no font size set.
-        assertEquals("^XA\n^PW400\n^LL240\n~SD15\n^PR4\n^MNN\n^LS0\n"
-                + "^FO16,16\n^A0N,28,28\n^FDMilk^FS\n"
-                + "^FO16,80\n^BY2,3,40\n^B3N,N,40,Y,N\n^FD12345678^FS\n"
-                + "^FO240,16\n^BQN,2,4\n^FDMA,P-001^FS\n"
-                + "^FO16,160\n^A0N,39,39\n^FD25 SAR^FS\n"
-                + "^FO0,200\n^GB400,2,2^FS\n"
-                + "^FO8,8\n^GB384,224,2^FS\n"
-                + "^FO240,160\n^A0N,23,23\n^FD2024-05-01^FS\n"
-                + "^PQ1\n^XZ\n", generate(PrinterType.ZPL, t));
+        assertEquals(ZPL_SHELF, generate(PrinterType.ZPL, t));
         // ITF-14 is interleaved 2 of 5; the other codes take the height second.
         t.elements.get(1).barcodeSymbology = "ITF";
         assertTrue(generate(PrinterType.ZPL, t).contains("^BY2,3,40\n^B2N,40,Y,N,N\n^FD12345678^FS\n"));
@@ -159,15 +186,7 @@
         LabelTemplateV2 t = shelfLabel();
         // Q240,12 carries the 1.5 mm gap as 12 dots, and the text's 90-degree rotation appears as
         // 1 in A's third parameter.
-        assertEquals("N\nq400\nQ240,12\nD7\nS3\n"
-                + "A16,16,1,3,1,1,N,\"Milk\"\n"
-                + "B16,80,0,3,2,4,40,B,\"12345678\"\n"
-                + "b240,16,Q,eM,\"P-001\"\n"
-                + "A16,160,0,4,1,1,N,\"25 SAR\"\n"
-                + "LO0,200,400,2\n"
-                + "X8,8,2,392,232\n"
-                + "A240,160,0,2,1,1,N,\"2024-05-01\"\n"
-                + "P1\n", generate(PrinterType.EPL, t));
+        assertEquals(EPL_SHELF, generate(PrinterType.EPL, t));
         // Rotation in quarter turns; each symbology by its EPL2 type.
         LabelElementV2 text = t.elements.get(0), barcode = t.elements.get(1);
         t.elements = Arrays.asList(text, barcode);
@@ -180,6 +199,19 @@
             barcode.barcodeSymbology = type[0];
             String out = generate(PrinterType.EPL, t);
             assertTrue(out, out.contains("A16,16,3,3,1,1,N,\"Milk\"\nB16,80,2," + type[1] + ",2,4,40,B,"));
+        }
+    }
+
+    @Test
+    public void outputDoesNotDependOnTheDefaultLocale() {
+        // Sizes, dots and the doubled price must keep ASCII digits and a dot as the decimal
+        // separator whatever the default locale; a fresh label each time keeps calls independent.
+        // The After method restores the saved locale once the loop is done.
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals(locale.toString(), TSPL_SHELF, generate(null, shelfLabel()));
+            assertEquals(locale.toString(), ZPL_SHELF, generate(PrinterType.ZPL, shelfLabel()));
+            assertEquals(locale.toString(), EPL_SHELF, generate(PrinterType.EPL, shelfLabel()));
         }
     }
 
